In SelectionMode.MULTI the thumbnail strip is shown as soon as the mode is set, even when nothing has been selected yet. An empty strip then occupies the screen without telling the user anything.

Give screens a way to ask for the strip to stay hidden until there is at least one selected item, and to hide it again when the selection becomes empty. It must be possible to switch this on or off at any time, and the strip should follow without its contents being reloaded. Screens that do not ask for it must keep today's behaviour.

Today the visibility of thumbList depends on one thing only, the mode. executeBindings computes multiSelect as true when adapterState is the SelectionMode.MULTI constant, and passes that to setVisibility through c_2.e. selectedItems is read just above, but it plays no part in that decision. A screen in MULTI mode with nothing selected therefore gets the same visibility value as one with ten items selected.

I don't want to make hiding the new rule for everyone. Some layouts probably rely on the strip keeping its place, so that the content around it does not move when the first item is picked. A public property on the binding, hideEmptyThumbs, which is false by default, leaves that choice to each screen. A constructor parameter would be the alternative, but the binding is probably created by inflation code that knows nothing of the screen's preferences, and a constructor value could not be changed later.

The property needs its own way to trigger a pass, because dirtyFlags starts at 0 and merely storing a Boolean would leave the strip as it was. Calling requestRebind from the setter would work, but it sets bit 4, which according to the comment also drives the list contents, so the adapter would be refilled for nothing. I prefer a separate bit, 8, that only visibility listens to. The setter adds it with `or`, so bits that are already pending survive, and then calls scheduleRebind outside the lock, just as requestRebind does. Setting the value it already has returns early and schedules nothing.

The visibility mask has to change as well. At present it is 5, that is bits 1 and 4, because only the mode matters. With the switch on, the contents matter too, so a pass carrying only bit 2 must also recompute visibility, and the mask becomes 15. With the switch off, the mask is 13, which is the old 5 plus the new bit. A pass with only bit 2 pending then still leaves visibility alone, as it does now. I read the switch inside the same synchronized block that takes the bits, so that a pass never pairs bit 8 with an outdated value.

Take MULTI mode with an empty selectedItems and bit 4 pending. The present lines compute 5 and 4, which is 4, so multiSelect becomes true and the strip gets c_2.e(true). With the switch on, the new lines compute 4 and 15, again 4, but showThumbs is false because the list is empty, so the strip gets c_2.e(false). With three items in the list, showThumbs is true and the result matches today's. If the switch is then turned off while the list is empty, bit 8 is pending. The mask 13 gives 8, showThumbs is true, and the strip returns, while itemsFlags is 8 and 6, which is 0.

A null selectedItems needs a decision. The comment on the contents says that a null list leaves the adapter's current data in place, so the strip could still hold old thumbnails. I treat null like an empty list when the switch is on, since there is no selection to show, and the adapter data stays where it is. Asking the adapter for its item count would be worse, because visibility is set before the contents are refilled and the count would be that of the previous selection. isNullOrEmpty needs selectedItems to be a collection; it is probably a List, but its declared type still has to be checked.

requestRebind assigns 4 instead of adding it, so it can overwrite a pending 8. That is harmless, because bit 4 is in both visibility masks and the next pass reads the current switch anyway. It does look like a mistake beside the `or` in the setter, though, so a short comment there is worthwhile.

A test should pin down the default first: MULTI with an empty list still shows the strip. With the switch on, it should cover empty, null and non-empty lists in MULTI mode, and a non-empty list in another mode, which must stay hidden. It should also check that flipping the switch changes the visibility without calling replaceAll, and that setting the same value twice schedules only one pass.

@@ -3,6 +3,8 @@
  * selectedItems. requestRebind replaces the pending bits with 4. executeBindings reads and clears
  * the bits under the lock, then shows or hides thumbList and refills its adapter. Unlike the other
  * bindings here, dirtyFlags starts at 0, so nothing is pending until some code sets a bit.
+ * hideEmptyThumbs is a switch, off by default, that also hides thumbList while selectedItems is
+ * null or empty. Changing it adds 8 to the pending bits and schedules a pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bindings
@@ -27,24 +29,44 @@
 
     private var dirtyFlags: Long = 0L
 
+    /**
+     * Whether thumbList is hidden in SelectionMode.MULTI while selectedItems is null or empty.
+     * Off by default, so that an empty strip keeps its place. A change recomputes the visibility
+     * only and does not refill the adapter.
+     */
+    var hideEmptyThumbs: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 8L
+            }
+            this.scheduleRebind()
+        }
+
     override fun executeBindings() {
         val dirtyFlags: Long
+        val hideEmpty: Boolean
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            hideEmpty = this.hideEmptyThumbs
             this.dirtyFlags = 0L
         }
         val adapterSelection = this.adapterState
         val items = this.selectedItems
-        var multiSelect = false
-        // Bits 1 and 4 drive visibility. The flag is true only when adapterState is the
+        var showThumbs = false
+        // Bits 1, 4 and 8 drive visibility. Bit 2 joins them while hideEmptyThumbs is on, because
+        // the list contents matter then. The flag is true only when adapterState is the
         // SelectionMode.MULTI constant itself, so any other mode, or null, gives false.
-        val stateFlags = 5L and dirtyFlags
-        if (stateFlags != 0L && adapterSelection === SelectionMode.MULTI) {
-            multiSelect = true
+        val visibilityFlags = dirtyFlags and (if (hideEmpty) 15L else 13L)
+        if (visibilityFlags != 0L && adapterSelection === SelectionMode.MULTI) {
+            showThumbs = !hideEmpty || !items.isNullOrEmpty()
         }
         val itemsFlags = dirtyFlags and 6L
-        if (stateFlags != 0L) {
-            this.thumbList.setVisibility(c_2.e(multiSelect))
+        if (visibilityFlags != 0L) {
+            this.thumbList.setVisibility(c_2.e(showThumbs))
         }
         // Bits 2 and 4 drive the list contents. A null list leaves the adapter's current data in
         // place. An adapter that is not a BaseRecyclerViewAdapter is skipped by the safe cast.
@@ -68,6 +90,7 @@
 
     override fun requestRebind() {
         synchronized(this) {
+            // Bit 4 drives both visibility and contents, so overwriting a pending 8 loses nothing.
             this.dirtyFlags = 4L
         }
         this.scheduleRebind()
